Account range bounds with fewer than 13 digits are refused today: getBinsInAccountRange fails with an out-of-bounds exception before it looks at the range. Yet a short bound has a clear meaning, since "521810" to "521812" covers every account starting with those digits or anything between them. Please accept bounds of 1 to 12 digits and read them that way, also when the two differ in length. A short high bound of only zeros should still give just the lowest BIN. Bounds of 13 characters or more must give the results they give now, and an empty bound must still be refused.

The method begins by calling substring(0, MAX_BIN_LENGTH) on each bound. That does the right thing for a value longer than 13 characters, but for anything shorter it throws StringIndexOutOfBoundsException. The Javadoc admits this openly: both bounds need at least 13 characters. So the limit is known, and it comes from how the strings are cut rather than from anything in the idea of an account range. A range given as six-digit prefixes is perfectly well defined.

What a short bound means depends on which end it is. As a low bound, "521810" starts at the first account with that prefix, which is "5218100000000" at 13 digits. As a high bound, "521812" runs to the last account with that prefix, "5218129999999". Filling the low end with zeros and the high end with nines therefore says exactly what the short form says, and _13_ZEROS and _13_NINES already hold the characters I need. The rest of the method looks for trailing zeros and trailing nines, so the filled digits are recognised as such and fall away again.

With "521810" and "521812" the present lines throw on the very first substring call. With the new lines the bounds become "5218100000000" and "5218129999999". The zero position is 5, because the sixth digit of the low bound is itself a zero, and the nine position is 6. The larger one wins, so the prefixes that go to expansion are "521810" and "521812", which should probably yield the three BINs from 521810 to 521812.

Full-length input keeps its path. For "5218121000000" and "5218129999899", the example in the Javadoc, the helper takes its first branch and returns the same substring as before, so the positions remain 7 and 11 and both prefixes are still cut to 11 digits. MCBinLoader and VisaDccBinLoader both call this method, and whatever they pass successfully today has at least 13 characters, so neither needs to change.

I considered leaving the loops to work with the real length of each bound, but the two bounds may differ in length, and then every comparison against the 13-character constants would need its own limit. Asking the loaders to fill the values before calling would put the same rule in more than one place, with the risk that somebody fills the high end with zeros. Normalising both strings at the top, in one private helper that takes the filler as an argument, leaves everything after it working on 13 characters as it does now.

The empty bound needs care. Filled with nines, an empty high bound would turn into the largest possible account number, and the range would run from the low bound all the way up, which could expand to a huge list. An empty string says nothing about the range, so I do not want to give it a meaning. The helper sends it down the same substring call as a long bound, where it fails with the same exception type as today, and a comment explains why that condition is there.

The other special case is a high bound of zeros, for which the method adds only the lowest BIN. A short "000000" becomes "0000009999999", its nine position is 6, and the prefix in front of that is still all zeros, so it reaches the same branch. With "521812" as the low bound the result is the single entry "521812". That works without touching the condition, but it is not obvious once nines are appended, so I extend the comment there. The Javadoc has to change too, since its first sentence becomes false.

A test should pin down the six-digit pair above, a pair of unequal lengths such as "5218" and "521812", which should expand from "521800" to "521812", and the short all-zero high bound. It should also check that an empty string on either side still throws, and that the 13-digit Javadoc example gives the same list as before. A 12-digit and a 13-digit bound are worth including as the two sides of the length check.

@@ -7,18 +7,22 @@
   public static final String _13_NINES = "9999999999999";
   
   /**
-   * Both bounds need at least 13 characters or substring throws. Example: "5218121000000" gives
-   * zero position 7 and "5218129999899" gives nine position 11, so both are cut to 11 digits
-   * before expansion.
+   * Only the first 13 characters of a bound count. A shorter bound stands for all accounts that
+   * start with it: the low one is filled up with zeros and the high one with nines, so "521810"
+   * and "521812" are read as "5218100000000" and "5218129999999". The two bounds may differ in
+   * length. An empty bound is not accepted, substring throws for it.
+   *
+   * Example: "5218121000000" gives zero position 7 and "5218129999899" gives nine position 11,
+   * so both are cut to 11 digits before expansion.
    */
   public static java.util.Vector getBinsInAccountRange(java.lang.String account_range_low, java.lang.String account_range_high)
   {
     java.util.Vector bins = new java.util.Vector(); //to hold the BINs in range
     java.lang.String lowest_bin_range, highest_bin_range;
         
-    //First just trim strings to have a maximum of 13 digits.
-    lowest_bin_range = account_range_low.substring(0, MAX_BIN_LENGTH); 
-    highest_bin_range = account_range_high.substring(0, MAX_BIN_LENGTH);
+    //First bring both strings to exactly 13 digits.
+    lowest_bin_range = fitToMaxBinLength(account_range_low, _13_ZEROS);
+    highest_bin_range = fitToMaxBinLength(account_range_high, _13_NINES);
     // Starting at 1 keeps the first digit, so bin_length is at least 1. Position 13 means the last
     // digit is not 0 (or 9).
     int zero_trail_position = 1;
@@ -51,6 +55,7 @@
     if( highest_bin_range.substring(0,nine_trail_position).equals((_13_ZEROS).substring(0,nine_trail_position)) )
     {
       //the high range prefix is all zeros, so only add the lowest BIN
+      //(a short bound of zeros also ends up here, the nines filled in are not part of the prefix)
       bins.addElement(lowest_bin_range.substring(0,bin_length)); 
     }
     else
@@ -62,6 +67,23 @@
     
     return bins;
     
+  }
+  
+  /**
+   * Brings one bound of an account range to exactly 13 characters. A longer bound is cut, a shorter
+   * one gets its missing positions from the filler, which must itself have 13 characters.
+   */
+  private static java.lang.String fitToMaxBinLength(java.lang.String bound, java.lang.String filler)
+  {
+    // An empty bound must not be filled up: as a high bound it would become all nines and
+    // open the range to the very end. It goes to substring as well, which throws for it.
+    if( bound.length() == 0 || bound.length() >= MAX_BIN_LENGTH )
+    {
+      return bound.substring(0, MAX_BIN_LENGTH);
+    }
+    
+    return bound + filler.substring(bound.length(), MAX_BIN_LENGTH);
+    
   }  
   
 }
